When unpacking the session manager's answer fails, getCurrentSessionWrapper and getCastSessionWrapper leave the reply parcel unreleased, so its native buffer lingers until garbage collection. The reply should be released however these calls end, with results and exceptions unchanged for callers.

Both getters fetch a reply with transactForResult, turn its strong binder into an IObjectWrapper, and only then call reply.recycle(). That call sits on the straight path, so it runs only if readStrongBinder and IObjectWrapper.Stub.asInterface both return normally. If either throws, control leaves the method with the parcel still checked out of the pool, and its native memory waits for the garbage collector. Such failures should be rare, but the getters own the reply once they have it, and nothing else in them releases it.

I put the unpacking in a try block and the recycle in a finally block, in both getters, since code 1 and code 7 share the same flaw. Catching the exception, recycling and rethrowing would need a second recycle call for the normal path and gains nothing. The transactForResult call stays ahead of the try: if it throws, there is no reply here to release, and whatever cleanup the request parcel needs is probably the base class's concern. The wrapper local goes away because the value can be returned directly.

Order still matters, because a recycled parcel must not be read again. Java evaluates the return expression before it runs finally, so the binder is read and wrapped first. I keep a comment saying so, as a return placed above a recycle can look like the wrong order at a glance.

Take a reply to code 7 that holds a valid binder: today the wrapper is built, the parcel is recycled once and the wrapper is returned, and the new lines do the same. Now suppose asInterface throws a RuntimeException for that binder: today the caller gets the exception and recycle never runs, whereas afterwards the caller gets the same exception and the parcel has been recycled. A test should pin down both outcomes for each getter, checking that recycle happens exactly once and only after the read.

@@ -34,10 +34,13 @@
     @Override
     public final IObjectWrapper getCurrentSessionWrapper() throws RemoteException {
         Parcel reply = transactForResult(1, obtainParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel must not be read again.
-        reply.recycle();
-        return wrapper;
+        try {
+            // The binder is read before finally recycles the reply, because a recycled parcel must
+            // not be read again.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -50,9 +53,11 @@
     @Override
     public final IObjectWrapper getCastSessionWrapper() throws RemoteException {
         Parcel reply = transactForResult(7, obtainParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
